The tests for the definition-file reader can only swap one line of the valid sample file for another. To get a file with an extra line, the transitions test has to slip a "\n" inside the replacement text, which hides what is really being tested. Nothing checks several tapes or several transitions that are all valid. Nothing checks that skipped blank lines still count when the error line is reported. I want a plain way to insert lines into the sample file, and cases that pin down these behaviours, so the reported line numbers stay trustworthy.

The tests build every case from the array BOM, a valid definition file of sixteen lines. The only helper that changes BOM, iLerTrocando, clones BOM, replaces one line counted from 1, joins with "\n" plus a final newline and hands the text to iLer. iLer writes it to a temporary file, opens it with CArquivo and returns whatever iLerArq returns: 0 for success, or the line where reading stopped.

That single operation explains the awkward case in Transicoes. To test a second transition line, the test replaces line 12 with "&q0 a &q1 b R\n&q0  a &q1 b R". The file then has the original transition on line 12 and the faulty one on line 13, and every later line moves down by one. The expected 13 is correct, but the reader has to work out the embedded newline to see why. What the test means is "insert this line after the first transition," so that should be an operation of its own.

I plan to split the helper into pieces that can be combined. iLerLinhas reads a whole array exactly the way iLerTrocando reads BOM today: joined with "\n" plus a trailing "\n". Trocar returns a copy of an array with one line replaced. Inserir returns a copy with some lines placed before a given line, and line count plus one means "append". iLerTrocando keeps its signature and its result, and now just calls iLerLinhas(Trocar(BOM, ...)). A new iLerInserindo does the same thing for insertion. Because Trocar and Inserir take and return arrays, one case can both break a line and insert blank lines, which is what the numbering checks need. I considered a single helper with a mode flag, but it would read worse at the call sites than two small pure functions.

For Inserir I build the result with three System.arraycopy calls: the lines before the insertion point, the new lines, then the rest of Base. With iLinha equal to Base.length + 1, the last copy has length 0, so appending works with no special case. With iLinha equal to 1, the first copy has length 0.

The rewritten Transicoes case has to stay exactly as strict as before. iLerInserindo(13, "&q0  a &q1 b R") puts the new line between the original line 12 and "@fita". That produces the same content the embedded newline did, so the expected 13 does not change. Next to it I add a case with a second transition that is clearly valid, "&q1 b &q0 a L". Every symbol in it is in the alphabet, and L is already accepted in the "branco" case, so I expect 0. That separates "a second transition line is fine" from whatever makes "&q0  a &q1 b R" fail. The failure may come from the doubled space or from repeating the pair &q0 and a. Either way, the valid transition does not trigger it.

Line numbering is the other gap. The Fitas test already shows that the blank line 15 in BOM counts: an error on "a a" at line 16 is reported as 16. Nothing yet ties that to an error earlier in the file. Two cases do. The first takes BOM with line 2 as "&q0 q1", which gives 2 today, and inserts one blank line before it. The error moves to line 3, so I expect 3. The second breaks line 12 into "&q0 a &q1 b", which gives 12 today, and inserts two blank lines before it. That should give 14. Both rely on the comment in Secoes that blank lines are skipped. Blank lines ahead of @ESTADOS and before @TRANSICOES should therefore read as a valid file, so iLerInserindo(1, "", "") and iLerInserindo(11, "") should both return 0. The first line of a file being blank is probably handled the same way as anywhere else, but that rests on the reader's loop and is exactly what the case is meant to pin down.

Tapes get their own test method. MTuring is a field, so JUnit gives each method a fresh instance. The count is only meaningful when the successful read comes first, as it does in Secoes. In Fitas the earlier failed reads may or may not have left tapes behind. BOM yields two tapes, "a a" and "branco", with the blank line between them skipped. Appending "a" as line 17 should give 0 and RetornarFitasIni().size() should be 3. Then appending "a b" should give 17. That is the same rule the existing 14 case checks (b is in the alphabet but not in the input), but on the last line of the file. It confirms that the tape section is checked all the way to end of file.

No names used elsewhere change. iLerTrocando still exists with the same arguments and the same file it produces, and every existing assertion keeps its expected value. The Transicoes case is only written in a clearer way, and its content stays identical.

The cases should pin down three things: an inserted line lands where its line number says; skipped blank lines still advance the reported line; and several valid transitions or tapes are accepted, with the tape count following the number of non-blank tape lines.

@@ -35,11 +35,35 @@
         return iNumLinha;
     }
 
+    /** Le as linhas dadas como um arquivo, uma por linha */
+    private int iLerLinhas(String[] Linhas) throws Exception {
+        return iLer(String.join("\n", Linhas) + "\n");
+    }
+
+    /** Copia de Base com a linha iLinha (contada de 1) trocada por szNova */
+    private static String[] Trocar(String[] Base, int iLinha, String szNova) {
+        String[] Linhas = (String[])Base.clone();
+        Linhas[iLinha - 1] = szNova;
+        return Linhas;
+    }
+
+    /** Copia de Base com Novas inseridas antes da linha iLinha (contada de 1); tamanho + 1 acrescenta no fim */
+    private static String[] Inserir(String[] Base, int iLinha, String... Novas) {
+        String[] Linhas = new String[Base.length + Novas.length];
+        System.arraycopy(Base, 0, Linhas, 0, iLinha - 1);
+        System.arraycopy(Novas, 0, Linhas, iLinha - 1, Novas.length);
+        System.arraycopy(Base, iLinha - 1, Linhas, iLinha - 1 + Novas.length, Base.length - iLinha + 1);
+        return Linhas;
+    }
+
     /** Le o arquivo BOM com a linha iLinha (contada de 1) trocada por szNova */
     private int iLerTrocando(int iLinha, String szNova) throws Exception {
-        String[] Linhas = (String[])BOM.clone();
-        Linhas[iLinha - 1] = szNova;
-        return iLer(String.join("\n", Linhas) + "\n");
+        return iLerLinhas(Trocar(BOM, iLinha, szNova));
+    }
+
+    /** Le o arquivo BOM com Novas inseridas antes da linha iLinha (contada de 1) */
+    private int iLerInserindo(int iLinha, String... Novas) throws Exception {
+        return iLerLinhas(Inserir(BOM, iLinha, Novas));
     }
 
     @Test
@@ -49,6 +73,9 @@
         assertEquals(2, MTuring.RetornarFitasIni().size());
 
         assertEquals(1, iLer(""));
+        // Linhas vazias extras antes do primeiro cabecalho e entre secoes tambem sao puladas.
+        assertEquals(0, iLerInserindo(1, "", ""));
+        assertEquals(0, iLerInserindo(11, ""));
         assertEquals(1, iLerTrocando(1, "@ALFABETO"));
         assertEquals(3, iLerTrocando(3, "@ENTRADA"));
         // Secao sem linhas: @INICIO seguido direto de @FIM.
@@ -64,6 +91,8 @@
         assertEquals(4, iLerTrocando(4, "a &b"));
         assertEquals(6, iLerTrocando(6, "c"));
         assertEquals(8, iLerTrocando(8, "&q0 &q1"));
+        // Linhas vazias puladas continuam contando na numeracao.
+        assertEquals(3, iLerLinhas(Inserir(Trocar(BOM, 2, "&q0 q1"), 2, "")));
     }
 
     @Test
@@ -74,7 +103,10 @@
         assertEquals(12, iLerTrocando(12, "&q0 c &q1 b R"));
         assertEquals(12, iLerTrocando(12, "&q0 a &q1 branco R"));
         assertEquals(12, iLerTrocando(12, "&q0 a &q1 b D"));
-        assertEquals(13, iLerTrocando(12, "&q0 a &q1 b R\n&q0  a &q1 b R"));
+        assertEquals(13, iLerInserindo(13, "&q0  a &q1 b R"));
+        // Mais de uma transicao valida.
+        assertEquals(0, iLerInserindo(13, "&q1 b &q0 a L"));
+        assertEquals(14, iLerLinhas(Inserir(Trocar(BOM, 12, "&q0 a &q1 b"), 12, "", "")));
         // branco pode ser lido.
         assertEquals(0, iLerTrocando(12, "&q0 branco &q1 b L"));
     }
@@ -86,4 +118,12 @@
         assertEquals(14, iLerTrocando(14, "branco a"));
         assertEquals(16, iLerTrocando(16, "a a"));
     }
+
+    @Test
+    public void VariasFitas() throws Exception {
+        // Cada linha nao vazia da secao @fita e uma fita, ate o fim do arquivo.
+        assertEquals(0, iLerInserindo(17, "a"));
+        assertEquals(3, MTuring.RetornarFitasIni().size());
+        assertEquals(17, iLerInserindo(17, "a b"));
+    }
 }
